The Survey tests check that completing the survey or pressing back opens Screen1, but never check that only one screen is opened. They also never check that closing the survey, or the retry delay running out, leaves the screen open. A handler that switched screens twice or at the wrong moment would pass unnoticed.

Today assertOpened calls getNextStartedActivity once. It checks the class name of that intent and its START_VALUE extra, and then stops. Robolectric keeps started intents in a queue, so anything started after the first one stays there unread. If the SurveyCompleted or BackPressed handler opened Screen1 and then opened another screen, both tests would still pass. The tests that only show or hide controls never look at the queue at all. So closingTheSurveyShowsTheButtonAndHidesTheLabel would pass even if SurveyClosed also switched to Screen1.

I want one small helper that asserts the queue is empty. assertOpened will call it after it has read its intent, so "opened Screen1" comes to mean "opened Screen1 and nothing else". The tests where the survey screen should stay open can call the same helper directly. I prefer this to counting intents inside each test, because the queue semantics stay in one place. It also leaves both the signature and the existing checks of assertOpened unchanged. The header comment no longer mentions every check assertOpened makes, but I leave it alone.

The new cases need care. Completing the survey shows a "Rate this app" dialog, but a dialog is not a started activity, so it does not touch the queue. Every test builds a fresh activity in open(), and the existing tests read Screen1 as the first started intent. That means setup itself starts nothing that would leave stale intents behind. I add the empty-queue check to the closing test. I also add a test that idles 3100 ms, the point where the retry button is already shown, and confirms the timer opened no screen. SurveyClosed and the timer probably only toggle visibility, but that still has to be confirmed when the tests run.

For example, suppose the completion handler opened Screen1 with "Survey" and then opened it again. Today assertOpened("Screen1", "Survey") reads the first intent and passes. With the new check, the second getNextStartedActivity returns that other intent, assertNull fails, and the duplicate switch is caught. In the normal case the queue is empty after the first read, and the test passes as before.

@@ -52,6 +52,13 @@
         // switchForm sends the start value as a string extra under START_VALUE, which is why
         // getStringExtra can read it back.
         assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
+        // Each event that leaves the survey opens exactly one screen; a second started intent
+        // would mean the handler switched screens more than once.
+        assertNoScreenOpened();
+    }
+
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(survey).getNextStartedActivity());
     }
 
     private void assertRatingPrompt() {
@@ -95,6 +102,15 @@
         survey.Pollfish1.SurveyClosed();
         assertTrue(survey.Button1.getView().isShown());
         assertFalse(survey.Label1.getView().isShown());
+        // Closing only offers the retry button; the user stays on the survey screen.
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void theRetryDelayOpensNoScreen() {
+        idle(3100);
+        assertTrue(survey.Button1.getView().isShown());
+        assertNoScreenOpened();
     }
 
     @Test
